The two flippers on the home-page card leave out records. When the list of new deals or the list of compensation records has an odd number of entries, the last entry never appears. A list with exactly one entry shows nothing at all, as if there were no data. Every record passed to the card should be visible. An odd last record should appear on a page of its own, and the unused second row of that page should stay blank without shifting the first row. Lists with an even number of records should look as they do today.

Both `setNewdealsData` and `setpfData` build their pages in a loop whose bound is the list size divided by two and multiplied by two again. Integer division rounds an odd size down to the next even number, so the loop never reaches the last index of an odd list. The comment above each loop states this, so it is a known limit and not an accident. For a card whose purpose is to show recent records it is still a poor result, because a valid record disappears without any sign to the user or the caller.

The effect is worst for short lists. With a size of 1 the bound is 0, so the loop body never runs, no page is built, and the flipper stays empty and stopped. That looks the same as having no data. With a size of 3 the bound is 2, so only `i = 0` runs and the record at index 2 is lost. With a size of 4 the loop visits 0 and 2, and all four records appear, which is the case that already works.

The simplest fix is to let each loop run up to the real size while keeping the step of 2. A size of 1 then gives `i = 0`, a size of 3 gives 0 and 2, and a size of 4 still gives 0 and 2. An empty list still gives no iterations, so the check on `childCount` before flipping keeps its purpose. The body already fits this bound: the first record is read with `getOrNull(i)`, and the second row is only filled when `item2` is not null. On the last page of an odd list the second record is simply null.

The new bound alone is not enough, because nothing then touches `label2`, `label4` and `label6` on that page. They would show whatever the item layout gives them by default, which may be placeholder text. I therefore hide these three labels when there is no second record. I use `INVISIBLE` and not `GONE`, so the labels keep their space and the first row should stay where it is on a full page. Clearing the text would be an alternative, but any background or icon on a label would remain. Both methods need the same step, so it belongs in one small private function that takes the page binding. Its parameter is nullable, because the local binding in the loops is used with safe calls.

I considered filling the empty row with the first record of the list, so that every page is full. For a list of one record, that would show the same deal twice on one page, which is misleading for a list of real transactions. I also considered a switch that callers turn on to see the last record. No caller has an obvious reason to want a record dropped, so the switch would only keep the gap open by default.

Two consequences are worth stating. A list of one record now produces one page, so its flipper starts flipping with a single child, exactly as a list of two records does today. The last record of an odd list also goes through the same label code as the others. In `setpfData` that means its `tel` is now read with `takeLast(8)`, so it has to be non-null like every other `tel` there.

The hiding depends only on `item2` being null, so a null element in the second position of a full pair would hide the row as well. That is better than showing an unfilled row. The comments that describe the dropped record, and the one saying that fewer than two records leave the flipper empty, become false and have to change with the code.

A test should call each method with 0, 1, 2, 3 and 4 records and expect 0, 1, 1, 2 and 2 children in the matching flipper. For 1 and 3 records it should check that the three second-row labels of the last page are `INVISIBLE` and that its first row shows the last record. For 2 and 4 records every label should remain visible. One more case should pass three records and then two to the same view, and expect a single page with both rows visible.

@@ -3,8 +3,9 @@
  * records, and opens stored links in HtmlActivity when its two tap areas are pressed. setLinks
  * only stores the URLs, and each click handler reads them when tapped, so links can be set or
  * changed after construction. setNewdealsData and setpfData each clear their flipper, build one
- * page per two records and restart flipping. startFlipping and stopFlipping pause and resume both
- * flippers, and startFlipping skips any flipper that has no pages.
+ * page per two records and restart flipping. An odd last record gets a page of its own, whose
+ * second row is hidden. startFlipping and stopFlipping pause and resume both flippers, and
+ * startFlipping skips any flipper that has no pages.
  */
 package com.tsy.tsylib.widget.homepage
 
@@ -88,8 +89,9 @@
             binding.bottomFlipper.stopFlipping()
             binding.bottomFlipper.removeAllViews()
         }
-        // Each page shows two records; a trailing odd record is left out
-        for (i in 0 until data.size / 2 * 2 step 2) {
+        // Each page shows two records; a trailing odd record gets a page of its own, with the
+        // second row hidden.
+        for (i in 0 until data.size step 2) {
             // This local binding shadows the field, so the field is reached as this.binding below.
             val binding = context?.let { HomeFragPfItemBinding.inflate(LayoutInflater.from(it)) }
             val item1: NoticeBean? = data.getOrNull(i)
@@ -112,14 +114,26 @@
                 val s2 = if (mobile2 != null && mobile2.length == 11) mobile2.substring(mobile2.length - 8) else mobile2 ?: ""
                 binding?.label6?.text = " $s2 成交"
                 binding?.label4?.text = "￥" + item2.price
+            } else {
+                hideSecondRecord(binding)
             }
             this.binding.bottomFlipper.addView(binding?.root)
         }
-        // Flipping restarts only if at least one page was built. A list with fewer than two
-        // records leaves the flipper empty and stopped.
+        // Flipping restarts only if at least one page was built. An empty list leaves the flipper
+        // empty and stopped.
         if (this.binding.bottomFlipper.childCount > 0) {
             this.binding.bottomFlipper.startFlipping()
         }
+    }
+
+    /**
+     * Hides the second row of a page that holds only one record. The labels become INVISIBLE, not
+     * GONE, so they keep their space and the first row stays where it is on a full page.
+     */
+    private fun hideSecondRecord(page: HomeFragPfItemBinding?) {
+        page?.label2?.visibility = INVISIBLE
+        page?.label4?.visibility = INVISIBLE
+        page?.label6?.visibility = INVISIBLE
     }
 
     fun setTradeData(data: TradeEntity) {
@@ -131,8 +145,9 @@
             binding.topFlipper.stopFlipping()
             binding.topFlipper.removeAllViews()
         }
-        // Each page shows two records; a trailing odd record is left out
-        for (i in 0 until data.compensation.data.size / 2 * 2 step 2) {
+        // Each page shows two records; a trailing odd record gets a page of its own, with the
+        // second row hidden.
+        for (i in 0 until data.compensation.data.size step 2) {
             // Shadows the binding field, like the loop in setNewdealsData.
             val binding = context?.let { HomeFragPfItemBinding.inflate(LayoutInflater.from(it)) }
             val item1 = data.compensation.data.getOrNull(i)
@@ -148,6 +163,8 @@
                 binding?.label2?.text = "${item2.game_name}"
                 binding?.label6?.text = " ${item2.tel.takeLast(8)} 获赔"
                 binding?.label4?.text = "￥" + item2.price
+            } else {
+                hideSecondRecord(binding)
             }
             // Adds the page to the top flipper through the field, not through the local page
             // binding.
